On the public dashboard's toolbar, the More button never looks selected. It can be put in the selected state like any other button, but nothing on screen changes, so a visitor gets no cue that they are in that part of the menu. Its overflow icon is also drawn in its own colours instead of the toolbar's icon colour. Make More look and react like the regular buttons, with its icon in the toolbar's icon colour. Because its selection will now show, selecting a button must also deselect the one selected before it, so two never appear active together.

Selection on this toolbar is carried by the view's own selected state. setButtonSelected calls setSelected(true), resetButton calls setSelected(false), and neither touches the look directly. The look comes from the background: getToolbarButton puts selector_public_toolbar_button on the button it inflates, and that selector reacts to the state. The mechanism is sound, but it only works for a button that has the selector.

getToolbarMoreButton inflates the same public_toolbar_button layout but stops short of setting that background; its comment says as much. It only places icon_dashboard_android_more above the label. So when the toolbar marks More as selected, the flag flips and no selector is there to answer it. That is the whole cause of the missing cue: the state is right and the drawing is missing.

The icon has a related gap. Passing the resource id to setCompoundDrawablesWithIntrinsicBounds draws the drawable as it ships, with no tint from this adapter. The adapter already reports an icon colour through getMenuIconColor, which the toolbar probably applies to the regular items, and the submenu adapter returns public_toolbar_icon_color for its own icons. More is the odd one out, and once it shares the regular background the mismatch would stand out more.

The simplest repair is to repeat the setBackgroundResource call in the More method. I prefer to have both methods obtain their button from one private helper that inflates the layout and sets the selector. The two methods can differ precisely because each builds its button by hand, and a shared helper makes the background part of what a public toolbar button is. I also considered reacting inside setButtonSelected, swapping the background there for More only, but that would need a way to recognise More and would duplicate what the selector already does.

For the icon I load the drawable through ContextCompat, wrap it with DrawableCompat, mutate it and set the tint. DrawableCompat comes from the same androidx core library as ContextCompat, so there is no new dependency. The mutate call matters: drawables loaded from one resource can share state, and tinting without it could recolour the overflow icon wherever else the app uses it. The overload of setCompoundDrawablesWithIntrinsicBounds that takes drawables keeps the icon in the top position with its intrinsic size, just as the resource overload does now.

Giving More a visible selection raises a second question. Today setButtonSelected only turns a button on; turning the earlier one off depends entirely on someone calling resetButton for it. If the toolbar's reset pass covers only the regular buttons, a More button left selected goes unnoticed today, because nothing shows it. With the selector in place it would stay lit beside the next choice. Whether the base toolbar resets More still has to be checked, and I would rather not have the result hinge on it.

So the adapter remembers the button it selected last. Take a regular button A and the More button M, both unselected, and call setButtonSelected(A) and then setButtonSelected(M) with no reset between. Under the present lines A.isSelected() and M.isSelected() both end up true, although only A has the selector to show it. Under the new lines the second call first clears A, so A is false, M is true, and M now draws its selected look.

The order in which the toolbar makes its calls should not matter. If it resets A before selecting M, resetButton finds that A is the remembered button and drops the reference, so selecting M has nothing to clear. If it selects M first and resets A afterwards, A is no longer the remembered button, so the reset only sets A's flag to false again and M keeps its selection. Selecting the same button twice must not make it flicker off and on, which is why the clearing step is skipped when the remembered button is the one passed in. Resetting M itself leaves nothing remembered.

Remembering a view in an adapter deserves a moment's care. The manager creates a new PublicToolbarAdapter right where it sets it on the public toolbar, so one adapter serves one toolbar and the reference does not mix selections from different toolbars. If the toolbar asks for fresh buttons later, the remembered one may be stale, but calling setSelected(false) on a view that is no longer shown is harmless, and the next selection replaces the reference.

One visual side effect is worth looking at on a device. setBackgroundResource replaces whatever background the layout gives More, and a background drawable that defines padding applies it to the view. Regular buttons already go through this, so More should line up with them better than before, but its spacing may shift slightly. The overflow icon is probably a single-colour glyph; a flat tint would lose detail if it were not, so I want to confirm that too.

A test should pin down that the button from getToolbarMoreButton has a background that changes with the selected state, and that its top compound drawable is present. The selection rules deserve cases of their own: A then M leaves only M selected, a late resetButton(A) leaves M selected, selecting M twice keeps it selected, and resetButton(M) leaves neither selected. The file's header comment and the comments in both the More method and resetButton describe the old arrangement, so they need to be brought into line as well.

@@ -2,16 +2,19 @@
  * Drives the public dashboard's toolbar, which createDashboardToolbar builds with the login item
  * first. It supplies public colors and button layouts, weight-ordered items, popup submenus
  * through PublicSubmenuAdapter, and the click listener given at construction. A button shows it is
- * selected through its selected state, so the selector background set on each regular button
- * decides how that looks.
+ * selected through its selected state, so the selector background set on every button, the more
+ * button included, decides how that looks. Selecting a button clears the one selected before it,
+ * so the toolbar never shows two selected buttons.
  */
 package com.i2c.mcp.dashboard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.widget.Button;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import app.util.CardUtils;
 
@@ -37,6 +40,11 @@
      * Also read by PublicSubmenuAdapter for its icon color.
      */
     final Context context;
+    /**
+     * The button selected last, or null while none is selected. It can be a regular button or the
+     * more button.
+     */
+    private Button selectedButton;
 
     PublicToolbarAdapter(DashboardMenuManager dashboardMenu, List menuItems, IOnMenuClickListener onClickListener, Context context) {
         this.items = menuItems;
@@ -80,29 +88,57 @@
 
     @Override
     public Button getToolbarButton() {
+        return inflatePublicButton();
+    }
+
+    @Override
+    public Button getToolbarMoreButton() {
+        // The more button is a regular button, selector background included, with the overflow
+        // icon on top.
+        Button button = inflatePublicButton();
+        button.setCompoundDrawablesWithIntrinsicBounds(null, createPublicMoreIcon(), null, null);
+        return button;
+    }
+
+    /**
+     * Builds the button that regular items and the more button share. The selector background
+     * is what makes the selected state visible.
+     */
+    private Button inflatePublicButton() {
         Button button = (Button) LayoutInflater.from(context).inflate(R.layout.public_toolbar_button, null);
         button.setBackgroundResource(R.drawable.selector_public_toolbar_button);
         return button;
     }
 
-    @Override
-    public Button getToolbarMoreButton() {
-        // The more button gets the overflow icon on top but no selector background, unlike the
-        // regular buttons.
-        Button button = (Button) LayoutInflater.from(context).inflate(R.layout.public_toolbar_button, null);
-        button.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icon_dashboard_android_more, 0, 0);
-        return button;
+    /**
+     * Loads the overflow icon in the color of the other menu icons.
+     */
+    private Drawable createPublicMoreIcon() {
+        Drawable icon = ContextCompat.getDrawable(context, R.drawable.icon_dashboard_android_more);
+        // Mutated first, so the tint does not reach other places that use the same drawable.
+        Drawable tintedIcon = DrawableCompat.wrap(icon).mutate();
+        DrawableCompat.setTint(tintedIcon, getMenuIconColor());
+        return tintedIcon;
     }
 
     @Override
     public void resetButton(Button button) {
-        // Only the selected state changes. The selector background from getToolbarButton changes
-        // the button's look.
+        // Only the selected state changes. The selector background from inflatePublicButton
+        // changes the button's look.
         button.setSelected(false);
+        // Resetting any other button leaves the current selection alone.
+        if (button == selectedButton) {
+            selectedButton = null;
+        }
     }
 
     @Override
     public void setButtonSelected(Button button) {
+        // The previous button is cleared here, so it does not stay lit when nobody resets it.
+        if (selectedButton != null && selectedButton != button) {
+            selectedButton.setSelected(false);
+        }
+        selectedButton = button;
         button.setSelected(true);
     }
 }
